The control view takes its seven columns from fixed item positions (0 to 5 and 17). Inserting or reordering an item descriptor, including through the list that getDataItems hands out, silently shows the wrong fields. The control columns should follow the intended items wherever they sit in the list.

rawToControl takes item i for the first six columns. For the last column it adds 11 to reach index 17, which is Alarm. It then formats column index + 5 of the logged row. This is correct only while the list keeps its exact order, and the constructor comment already warns that inserting or moving an entry breaks it. getDataItems returns the live list, so a caller can alter it after construction. rawToControl would then keep formatting whatever now sits at those positions, and nothing would flag it.

I want each control column tied to an item by identity rather than by position. Short names are the natural key, since every item has one and the ones used here are unique. I will keep the seven names in column order in one constant. I will also add a public lookup that returns an item's index, which is also its serviceData slot, or -1. Other code can use the same lookup instead of hard-coding slots. Matching on longName would also work, but the short names are what the control columns already represent. Keeping a table of indices would only move the fragility somewhere else.

The result is the same for today's list. The names resolve to 0 through 5, and "Alarm" resolves to 17, which is exactly 6 + 11. Now suppose one item is inserted at position 10. The old code reads index 17 for the Alarm column, which is now Req. Hz, and formats column 22. The new lookup finds Alarm at 18 and formats column 23. If a name is missing, the lookup gives -1. dataItems.get(-1) then throws inside the existing try, so that entry is printed and left null, the same as any other failure. The comparison is called on the constant name, so an item with a null shortName cannot throw there. The array length comes from the constant and is still 7.

The constructor comment claims that rawToControl reads fixed indices, so it needs rewording. The rawToControl javadoc needs the same. A test should check that both rawToControl modes give the same output as before on a sample row. It should also check that the Alarm column still formats the Alarm value after an extra item is inserted into getDataItems().

@@ -34,9 +34,9 @@
 	public PCA1IO() {
 		name = "PC-A1IO";
 		
-		// Item order matters: item k is written to iu.serviceData[k], formatted from column k + 5
-		// of a logged row, and rawToControl reads items 0 to 5 and 17 by index, so inserting or
-		// moving an entry shifts all of these.
+		// Item order matters: item k is written to iu.serviceData[k] and formatted from column
+		// k + 5 of a logged row, so inserting or moving an entry shifts both; rawToControl finds
+		// its items by short name, so those names must stay unique and unchanged.
 		dataItems = new ArrayList<DataItem>();
 		DataItem item;
 		
@@ -777,18 +777,32 @@
 		return rawToControl(line, true);
 	}
 	
+	// Short names of the items behind the control columns, in column order.
+	private static final String[] CONTROL_ITEMS = {"On/Off (RCS)", "Mode (RCS)", "Tset (RCS)",
+		"Fan (RCS)", "Louver (RCS)", "Central (RCS)", "Alarm"};
+	
 	/**
-	 * Builds seven control columns from items 0 to 5 (the RCS settings and Central) and item 17
-	 * (Alarm) in the last slot, each read from column item index + 5. A failure prints its trace
-	 * and leaves that entry null.
+	 * Returns the index of the first item with the given short name, which is also its
+	 * serviceData slot, or -1 when no item has that name.
+	 */
+	public int indexOfItem(String shortName) {
+		for(int i = 0; i < dataItems.size(); i ++)
+			if(shortName.equals(dataItems.get(i).shortName))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Builds seven control columns from the RCS settings, Central and Alarm, found by short name
+	 * wherever they sit in the list, each read from column item index + 5. A missing item or a
+	 * failure prints its trace and leaves that entry null.
 	 */
 	public String[] rawToControl(String[] line, boolean onlyValues) {
-		String[] result = new String[7];
+		String[] result = new String[CONTROL_ITEMS.length];
 		
 		for(int i = 0; i < result.length; i++){
 			try{			
-				int realP = i + 0;
-				if(i == 6) realP = i + 11;
+				int realP = indexOfItem(CONTROL_ITEMS[i]);
 				DataItem item = dataItems.get(realP);
 				if(onlyValues)
 					result[i] = item.formatByteWithoutUnitsAndText(line[realP+5]);
